The rating dialog lets people pick half stars, but only whole stars are reported. A choice of 3.5 stars is sent as 3, and half a star counts as no rating at all. The bar should only offer whole stars, so the submitted rating matches what is shown.

When `LoadLayoutView` sets up the dialog, it looks up `rb_my_evaluate` and applies no settings to it. The rating bar therefore keeps whatever step size the layout gives it, which is half a star unless the layout overrides it. `getStartNum` then casts `rb_my_evaluate.getRating()` to int, and its own comment admits the result: 3.5 stars becomes 3 and 0.5 becomes 0. The fragment that uses the dialog rejects a star count of 0 and otherwise sends `getStartNum()` with the text. A user who taps half a star sees a half-filled star but is told no rating was given. A user who picks three and a half stars gets a 3 sent.

I could round in `getStartNum` instead of truncating. That would still let the bar show values that are never submitted, and 0.5 would silently turn into 1 star. The real mismatch is in the interface, so I fix it there. I restrict the bar to whole stars with `setStepSize(1f)` right after the lookup in `LoadLayoutView`. This runs for every loading constructor, so the bar never displays a fraction. The cast in `getStartNum` can stay as it is, because `getRating()` now only returns whole numbers. Ratings set from code are also snapped to a whole step by the bar. I rewrite the comment on `getStartNum`, since its note about 3.5 and 0.5 would otherwise describe a case that can no longer happen.

Examples: dragging to three and a half stars now gives 3.5 on screen and 3 from `getStartNum`. After the change the bar lands on a whole star, and `getStartNum` returns exactly the number shown. A light tap on the first star now shows a half star and returns 0 today. After the change it fills one star and returns 1, so the fragment's zero check only fires when nothing is selected.

The constructors that load no layout are unaffected, because they never reach `LoadLayoutView`. A test should check that the bar's step size is 1 after construction, and that `getStartNum` equals the displayed star count for each value from 0 to the maximum.

@@ -61,6 +61,9 @@
     private void LoadLayoutView(View layoutView) {
         setContentView(R.layout.evaluate_dialog_layout);
         rb_my_evaluate = (RatingBar) findViewById(R.id.rb_my_evaluate);
+        // Only whole stars can be picked, so the bar never shows a half star that
+        // getStartNum would drop; a light tap fills a full star instead of half of one.
+        rb_my_evaluate.setStepSize(1f);
         et_evaluate_content = (EditText) findViewById(R.id.et_evaluate_content);
         tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
@@ -82,9 +85,11 @@
 
     /**
      * 获得星的数量
+     * The bar steps in whole stars, so this is exactly the number of stars shown; 0 means
+     * nothing was picked.
      */
     public int getStartNum() {
-        // The cast truncates the float rating: 3.5 stars becomes 3, and 0.5 becomes 0.
+        // The rating is already whole because of the step size set when the layout is loaded.
         return (int) rb_my_evaluate.getRating();
     }
 
